Once the launch, install-age and reminder thresholds are met, the in-app review flow is requested again on every qualifying launch. Nothing remembers that the review flow has already been launched. Only a failed request stores a remind time. An app that wants to ask, say, two times in total and then stop has no way to express that. Add an optional cap on how many times the review flow is launched, together with a way to read and reset the stored count. The cap is off by default, so current behaviour stays the same.

Today `shouldShowRateDialog` is the conjunction of three checks: `launchTimes()`, `installDate()` and `remindInterval()`. The first compares a stored launch counter with the `launchTimes` threshold. The second compares the elapsed time since the stored install date with `installDays`. The third compares the elapsed time since the stored remind time with `remindInterval`. The comment above `remindInterval()` says that only `ReviewFlowListener` writes that key, and only when a request fails. So once the counter and install age pass, a successful review flow leaves no trace, and every later call to the static entry point sees the same three passing checks and requests the flow again.

The missing piece is a record of how often the flow has actually been launched, plus an option to stop once that reaches a limit. The launch counter is no use for this. It grows on every `monitor()` call, whether or not a prompt happened. The remind time fits poorly too: it is only written on failure, and it is a time, not a count.

I add a public `maxPromptCount` field next to the other thresholds and a chained setter in the same style as `setRemindInterval` and `setDebug`. The constructor sets it to 0. A value of 0 or less means no cap, so existing callers that never touch the setter keep exactly the behaviour they have now. A new private `promptCount()` check joins the conjunction in `shouldShowRateDialog`. It returns true when the cap is not positive, and otherwise requires the stored count to be strictly below the cap. "Cap of 2" then means the flow may be launched twice, and the third qualifying call is refused.

The count lives in the same private preferences file as the other values, under a new key, `android_rate_prompt_count`. The existing keys keep their names and meanings, so saved data from earlier runs still reads the same. An absent key reads as 0, which means an existing installation starts with a count of zero the first time a cap is set.

The question is where to increment. One option is to count when the decision is made, before the five-second delay. But `showRateDialog` may never post anything if the activity is finishing, and the `ReviewInfo` request may fail. In both cases nothing was launched, and counting would burn part of the budget for nothing. The better place is `startReview`, inside the completion listener of `launchReviewFlow`, guarded by `task.isSuccessful()`. A successful completion means the platform accepted the launch. It does not promise that the review card was shown, because the store applies its own quota. Still, it is the closest signal this code has, and it marks the point where the app has done all it can. The callback keeps firing on every completion as before. I rewrite the old comment, which says the task result is not inspected, since that stops being true.

Incrementing happens in a private `recordPrompt()` method. It reads the current value through a public `getPromptCount()`, adds one and writes it with `apply()`, the same way `monitor()` handles the launch counter. Making the read public is deliberate: an app that wants to show its own feedback entry point after the cap is reached needs to know where it stands. I also add a public `resetPromptCount()` that removes the key. An app can then restart the budget, for example after a major release, without clearing the install date or launch count. Because removal makes the key read as 0 again, the reset fits the "absent means zero" reading already used throughout the file.

Debug mode deserves a thought. The static entry point short-circuits on `instance.debug` before calling `shouldShowRateDialog`. The file's header comment states that debug mode skips the checks, and the new cap is one of those checks, so debug mode ignores it too. That is what a developer testing the flow wants. Successful launches in debug mode still increment the stored count. A developer who switches debug off afterwards might find the cap already reached, and `resetPromptCount()` covers that case. I extend the header comment's list of thresholds to mention the cap, so the summary at the top stays accurate.

Take an example. The install is 12 days old, the launch counter is 15, and no remind time is stored. With the defaults, the first three checks all pass. Under the present lines, `shouldShowRateDialog` returns true on this launch, on the next, and on every one after that. Now suppose the app calls `setMaxPromptCount(2)` and two review flows have already completed successfully, so the stored count is 2. The new check compares 2 < 2, gets false, and `shouldShowRateDialog` returns false. The static entry point then takes its unmet branch. With the cap left at the default of 0, the same state gives true exactly as before, because `promptCount()` returns true immediately.

A second example covers the boundary. The cap is 1 and the count is 0, so the check passes and the flow is requested. If the `ReviewInfo` request fails, the listener stores a remind time and the count stays 0. The next eligible launch after the remind interval can try again, still within the cap. Only a successful `launchReviewFlow` moves the count to 1, and from then on the check refuses.

The new field is public and non-final, like the other thresholds, and the setter returns `this`, so the existing chained configuration through `with(context)` keeps compiling and working. No existing method changes its signature. `PatientActivityRunnable` still calls `showRateDialogIfMeetsConditions` with an activity and a callback. `ReviewFlowListener` still calls `startReview` with the same four arguments and still reads `manager.context`. `Task<Void>.isSuccessful()` comes from the tasks library the file already imports, so no new import is needed.

A test should pin down several things. With the default cap, a qualifying state still yields true no matter how large the stored prompt count is. With a cap of N, a count of N − 1 yields true and a count of N yields false. A completed but unsuccessful launch leaves the count unchanged while still invoking the callback. A successful launch increments the count by exactly one. `resetPromptCount()` brings `getPromptCount()` back to 0, so the check passes again. Debug mode bypasses the cap.

@@ -2,7 +2,8 @@
  * Decides when to ask for an in-app review and runs the Play review flow. monitor() records the
  * first-run time and counts launches in a private SharedPreferences file.
  * showRateDialogIfMeetsConditions checks the singleton's thresholds (launch count, days since
- * install, days since the stored remind time), or skips the checks in debug mode. After a 5-second
+ * install, days since the stored remind time and, when a cap is set, how many times the review flow
+ * has already been launched), or skips the checks in debug mode. After a 5-second
  * delay it requests ReviewInfo, and ReviewFlowListener either launches the flow or stores the
  * remind time. with() must create the singleton first; otherwise the static check always reports
  * the conditions as unmet.
@@ -30,13 +31,17 @@
     public int launchTimes;
     public int remindInterval;
     public boolean debug;
+    // Highest number of successful review flow launches; 0 or less means no cap.
+    public int maxPromptCount;
 
     public RateDialogManager(Context context) {
-        // Defaults are 10 launches, 10 days since install and 1 day between reminders.
+        // Defaults are 10 launches, 10 days since install, 1 day between reminders and no cap on
+        // how many times the review flow is launched.
         this.installDays = 10;
         this.launchTimes = 10;
         this.remindInterval = 1;
         this.debug = false;
+        this.maxPromptCount = 0;
         // Keeps the application context, so the shared instance holds no activity.
         this.context = context.getApplicationContext();
     }
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Limits how many times the review flow may be launched in total. Only launches that complete
+     * successfully are counted. A value of 0 or less removes the cap. Debug mode ignores it.
+     */
+    public RateDialogManager setMaxPromptCount(int count) {
+        this.maxPromptCount = count;
+        return this;
+    }
+
+    /**
      * Meant to be called once per launch. The install time is written only while the stored value
      * is 0 (absent), and the count goes up by one each time, so the first call stores the current
      * time and a count of 1.
@@ -121,7 +135,8 @@
     public boolean shouldShowRateDialog() {
         return launchTimes()
                 && installDate()
-                && remindInterval();
+                && remindInterval()
+                && promptCount();
     }
 
     private boolean launchTimes() {
@@ -142,6 +157,39 @@
         return new Date().getTime() - context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0L) >= ((long) remindInterval) * 24 * 60 * 60 * 1000;
     }
 
+    private boolean promptCount() {
+        // A cap of 0 or less means no cap, so the check passes as before. Otherwise the stored
+        // count must still be below the cap; a missing count reads as 0.
+        if (maxPromptCount <= 0) {
+            return true;
+        }
+        return getPromptCount() < maxPromptCount;
+    }
+
+    /**
+     * Returns how many times the review flow has been launched successfully.
+     */
+    public int getPromptCount() {
+        return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_prompt_count", 0);
+    }
+
+    /**
+     * Forgets the stored launch count of the review flow, so a cap starts again from 0. The install
+     * time, launch times and remind time are kept.
+     */
+    public void resetPromptCount() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        editor.remove("android_rate_prompt_count");
+        editor.apply();
+    }
+
+    private void recordPrompt() {
+        int promptCount = getPromptCount();
+        SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        editor.putInt("android_rate_prompt_count", ++promptCount);
+        editor.apply();
+    }
+
     public void showDialog(Activity activity, ReviewFlowCallback callback) {
 
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
@@ -153,11 +201,14 @@
     }
 
     public void startReview(Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo, ReviewFlowCallback callback) {
-        // The callback fires when the launch task completes, whether or not it succeeded; the task
-        // result is not inspected.
+        // The callback fires when the launch task completes, whether or not it succeeded; only a
+        // successful launch counts towards the prompt cap.
         reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    recordPrompt();
+                }
                 if (callback != null) {
                     callback.onReviewFlowCompleted();
                 }
